The user tests stop short at two points in the unlock flow. Nothing checks that a changed unlock code is the one the unlock screen accepts after the app is quit. The only check is that the change screen accepts it as the new original. Nothing pins where the wrong-gesture limit lies, and the unlock screen opened from the forgotten-gesture link is never given a wrong code. The typing sequence for changing the code is also copied from test to test. Add cases for the limit and for a changed code surviving a restart, and cover the wrong code on the forgotten-gesture path.

Today `unlockCodeSetsANewGestureAfterTheTriesRunOut` draws the wrong pattern 8, 7, 6, 3 in a loop bounded by a bare `5`, then restarts and expects `UnLockActivity`. On that screen it refuses 9999 and accepts `UNLOCK_CODE`. `unlockCodeChanges` separately changes the code to 5678 and then to 4321, but only on the change screen itself. Its proof that the change took hold is that the same screen refuses `UNLOCK_CODE` as the original afterwards.

That leaves the most user-facing consequence of a code change untested. A user who changes the code and later runs out of tries must be able to unlock with the new code, not the old one, after the app has been quit and started again. The file's own header says tests restart to show what stays stored. The unlock code is the one stored value that no test carries across a restart into the screen that relies on it.

The tries limit has a similar gap. The loop shows that five wrong patterns lock the user out, but nothing shows that fewer do not. An off-by-one in the app, locking at four, would pass every current test. The number 5 also lives only as a literal inside the loop, with a comment restating it.

I want the limit named once, as a `TRIES` constant next to `NEW_GESTURE`, and a small helper `useUpTries`. It draws the wrong pattern `TRIES` times on a login screen, quits the app and returns whatever the restart opens. It has to be an instance method rather than static, because it uses `host` and the drawing helper from the base test class, and I do not want to assume those are static. The existing unlock test then opens with `useUpTries(host.restart())` and asserts `UnLockActivity` exactly as before. So its check is unchanged and only the spelling differs.

That rewrite removes the early `Activity login = host.restart();` declaration in that test. So the later `login = next(splash);` has to become the declaration, `Activity login = next(splash);`. The subsequent `login = host.restart();` further down still assigns to the same variable and needs nothing. I also replace the old comment about five wrong patterns with one that does not repeat the number, since the constant now carries it.

For the boundary I add `triesBelowTheLimitKeepLogin`. It registers, restarts into login and draws the wrong pattern `TRIES - 1` times, four with the current value. It then restarts and asserts that login, not the unlock screen, comes up, and that the registered gesture 0, 1, 2, 5 still opens `MainActivity`. I deliberately do not assert the toast after each of those wrong draws. `loginChecksTheGesture` shows that the first wrong try gives "密码错误,请重试", but the file says nothing about later tries. A message that counts down the remaining tries would be a reasonable app design, and the test would then break for the wrong reason.

Consider the example input of four wrong draws followed by a restart. Under the present lines this case is simply never exercised, so whatever the app does passes. Under the new lines it must yield a `LoginActivity`, and the correct gesture must still lead on. Five draws, which `useUpTries` performs, must yield `UnLockActivity`, as the existing test already required.

For the stored code I add `changedUnlockCodeUnlocksAfterTheTriesRunOut`. It registers, goes to the change screen from `main_changecode`, and changes `UNLOCK_CODE` to 5678, expecting "设置新解锁码成功". It hands the change screen back to main, then uses up the tries from a fresh login and expects `UnLockActivity`. There, typing `UNLOCK_CODE` must give "解锁码不正确", and typing 5678 must be accepted. Handing the unlock screen back goes to the splash, whose next screen must be `LoginActivity`. That mirrors the path the existing unlock test already walks after a successful code.

Under the present lines, entering 5678 on the unlock screen after a change is never tried at all. Under the new lines, 5678 leads through the splash to login, while the registered `UNLOCK_CODE` draws the refusal toast. If the app kept the new code only in memory, or the unlock screen checked a different stored value than the change screen writes, this test fails where every current test passes.

I stop that test at the login screen and do not draw the old gesture there. The existing unlock test never draws a gesture on the login reached through the splash after unlocking either. It goes on to the forgotten-gesture flow instead. So I have no evidence of whether unlocking resets the gesture or the counter, and asserting either would be guessing.

The forgotten-gesture path in the existing unlock test reaches the unlock screen from `tv_foget_pwd` and immediately types the right code. I add a wrong code there first: 9999 must give "解锁码不正确", the same refusal the splash-started unlock screen gives. The right code then proceeds as before, and the rest of the flow, setting 3, 4, 5, 8 and landing on main with `NEW_GESTURE`, is untouched. Because `type` replaces the field's text, as the existing tests rely on when they retype codes, the correct code typed next is not polluted by the 9999.

The three-field typing for a code change appears in `unlockCodeChanges`, in `gestureChanges` and now in the new test. So I give it a helper, `changeUnlockCode(change, original, code)`. It types the original, types the new code into both the new and repeat fields, and clicks confirm. I use it only where all three fields are filled with a matching pair: the 5678 to 4321 step, the `UNLOCK_CODE` to `UNLOCK_CODE` step in `gestureChanges`, and the new test. Every assertion after those calls stays as it is.

The steps that deliberately fill fewer fields or a mismatched pair keep their explicit `type` calls. These are the wrong original 1111 with empty new fields, the mismatched 5678 and 5679, and the retyped original alone. Routing them through the helper would change what they test. For instance, the 1111 case would then have matching new codes, which shifts the comment's claim about refusing before comparing.

As a test, the cases should pin three things. The lockout comes exactly at `TRIES` and not one earlier. A changed unlock code survives a restart into the unlock screen while the old one is refused. And the unlock screen opened from login refuses a wrong code just as the one started by the splash does. No existing assertion is dropped or weakened. The two rewritten typing sequences perform the same field entries and the same click, in the same order, as the lines they stand for.

@@ -37,6 +37,9 @@
      * with codes 3, 4, 5 and 8, since octal 10 is 8.
      */
     private static final String NEW_GESTURE = "\3\4\5\10";
+
+    /** Wrong patterns that login takes before the next restart opens the unlock screen. */
+    private static final int TRIES = 5;
 
     @Test
     public void registrationRejectsEmptyAndUnknownNames() {
@@ -112,15 +115,25 @@
     }
 
     @Test
+    public void triesBelowTheLimitKeepLogin() {
+        register("zhangsan");
+        Activity login = host.restart();
+        // One wrong pattern short of the limit does not lock the user out: the next restart still
+        // opens login, and the registered gesture still opens the main screen.
+        for (int i = 0; i < TRIES - 1; i++) {
+            draw(login, 8, 7, 6, 3);
+        }
+        login = host.restart();
+        assertTrue(login instanceof LoginActivity);
+        draw(login, 0, 1, 2, 5);
+        assertTrue(next(login) instanceof MainActivity);
+    }
+
+    @Test
     public void unlockCodeSetsANewGestureAfterTheTriesRunOut() {
         register("zhangsan");
-        Activity login = host.restart();
-        // Five wrong patterns use up the tries, so the next restart opens the unlock screen
-        // instead of login.
-        for (int i = 0; i < 5; i++) {
-            draw(login, 8, 7, 6, 3);
-        }
-        Activity unlock = host.restart();
+        // Using up the tries makes the next restart open the unlock screen instead of login.
+        Activity unlock = useUpTries(host.restart());
         assertTrue(unlock instanceof UnLockActivity);
         // 9999 is refused here, while UNLOCK_CODE is accepted.
         type(unlock, R.id.unlock_code, "9999");
@@ -131,12 +144,17 @@
         // The unlock screen was started by the splash, so handing its result back returns to the
         // splash, which then starts login.
         Activity splash = host.back(unlock);
-        login = next(splash);
+        Activity login = next(splash);
         assertTrue(login instanceof LoginActivity);
 
         // forgotten gesture: the unlock code proves the user, then a new gesture replaces the old
         click(login, R.id.tv_foget_pwd);
         unlock = next(login);
+        // The unlock screen opened from login refuses a wrong code just like the one started by
+        // the splash.
+        type(unlock, R.id.unlock_code, "9999");
+        click(unlock, R.id.unlock_unlock);
+        assertEquals("解锁码不正确", toast());
         type(unlock, R.id.unlock_code, UNLOCK_CODE);
         click(unlock, R.id.unlock_unlock);
         host.back(unlock);
@@ -179,11 +197,32 @@
         type(change, R.id.et_ori_unlock_code, UNLOCK_CODE);
         click(change, R.id.btn_confirm_change_pwd);
         assertEquals("请输入正确的原始解锁码", toast());
-        type(change, R.id.et_ori_unlock_code, "5678");
-        type(change, R.id.et_new_unlock_code, "4321");
-        type(change, R.id.et_repeat_unlock_code, "4321");
-        click(change, R.id.btn_confirm_change_pwd);
-        assertEquals("设置新解锁码成功", toast());
+        changeUnlockCode(change, "5678", "4321");
+        assertEquals("设置新解锁码成功", toast());
+    }
+
+    @Test
+    public void changedUnlockCodeUnlocksAfterTheTriesRunOut() {
+        MainActivity main = register("zhangsan");
+        click(main, R.id.main_changecode);
+        Activity change = next(main);
+        changeUnlockCode(change, UNLOCK_CODE, "5678");
+        assertEquals("设置新解锁码成功", toast());
+        host.back(change);
+
+        // The changed code is stored: after a restart the unlock screen refuses the code
+        // registered first and accepts the new one.
+        Activity unlock = useUpTries(host.restart());
+        assertTrue(unlock instanceof UnLockActivity);
+        type(unlock, R.id.unlock_code, UNLOCK_CODE);
+        click(unlock, R.id.unlock_unlock);
+        assertEquals("解锁码不正确", toast());
+        type(unlock, R.id.unlock_code, "5678");
+        click(unlock, R.id.unlock_unlock);
+        // As after any accepted code, handing the result back returns to the splash, which then
+        // starts login.
+        Activity splash = host.back(unlock);
+        assertTrue(next(splash) instanceof LoginActivity);
     }
 
     @Test
@@ -225,10 +264,7 @@
         // "product" now hides the new gesture under the same unlock code
         click(main, R.id.main_changecode);
         Activity code = next(main);
-        type(code, R.id.et_ori_unlock_code, UNLOCK_CODE);
-        type(code, R.id.et_new_unlock_code, UNLOCK_CODE);
-        type(code, R.id.et_repeat_unlock_code, UNLOCK_CODE);
-        click(code, R.id.btn_confirm_change_pwd);
+        changeUnlockCode(code, UNLOCK_CODE, UNLOCK_CODE);
         assertEquals("设置新解锁码成功", toast());
         // back on the main screen, whose update check has not answered yet, the app is quit
         host.back(code);
@@ -240,4 +276,23 @@
         draw(login, 3, 4, 5, 8);
         assertTrue(next(login) instanceof MainActivity);
     }
+
+    /**
+     * Draws a wrong four-cell pattern on login until the tries are used up, then quits the app
+     * and returns the screen the restart opens.
+     */
+    private Activity useUpTries(Activity login) {
+        for (int i = 0; i < TRIES; i++) {
+            draw(login, 8, 7, 6, 3);
+        }
+        return host.restart();
+    }
+
+    /** Fills the change screen with the original code and the new one twice, then confirms. */
+    private void changeUnlockCode(Activity change, String original, String code) {
+        type(change, R.id.et_ori_unlock_code, original);
+        type(change, R.id.et_new_unlock_code, code);
+        type(change, R.id.et_repeat_unlock_code, code);
+        click(change, R.id.btn_confirm_change_pwd);
+    }
 }
